The ticket row's header click handler is harder to follow than it should be. It repeats the same arrow-drawable handling in both the open and the close branch, and it loads both arrow images on every tap even though only one is used. The setup code also builds a combined name-and-price string that is then thrown away. I want the open/close behaviour expressed once, so the list, the bottom area and the arrow cannot drift apart, and the dead string building gone. What the user sees when tapping a row must stay exactly the same.

Today the `onClick` listener on `rl_title` starts by fetching two drawables, `xiangqing_more` and `xiangqing_more_d`. It then branches on whether `listView` is visible. Each branch does the same three things with different values. It sets bounds on one drawable to its minimum size, puts it on the right side of `price` with `setCompoundDrawables`, and sets `listView` and `bottom` to one visibility. The close branch uses `more` with `GONE`, and the open branch uses `more_d` with `VISIBLE`. Only one of the two fetched drawables is ever used per tap, so the other fetch is wasted.

The weakness is structural more than functional. The pairing rule is that the list and the bottom area always change together and the arrow follows them. That rule is written out twice with small variations, including odd leading-space indentation that differs between the branches. Anyone changing the arrow handling, for example the bounds comment's concern, has to remember to do it in both places.

I plan to give the row one private `setExpanded(boolean)` that applies the state in a single place. It sets `listView` and `bottom` to `VISIBLE` or `GONE` together and calls a small `setArrow(int)` with the right drawable id. `setArrow` loads just that drawable and sets its bounds to the minimum width and height. It then hands the drawable to `price.setCompoundDrawables(null, null, arrow, null)`. The bounds comment moves there with it, because that is where the reason applies. The click handler then reduces to `setExpanded(listView.getVisibility()!=View.VISIBLE)`.

I considered a simpler route that keeps the `if/else` and only hoists the drawable choice into a variable. But that still leaves two blocks setting the two visibilities. Passing a boolean into a method that derives all three outputs from it makes it impossible for one branch to update `bottom` and forget the arrow. I am not making `setExpanded` public. Callers only construct the view and call `getListView()` to attach an adapter, so nothing outside needs it yet.

The initial state for rows with `order>1` stays untouched. Those rows hide only `listView` at inflation and leave `bottom` and the arrow as laid out. The existing comment says the first tap opens both. Routing that through `setExpanded(false)` would also hide `bottom` and set the arrow, which is a visible behaviour change, so I leave it alone. The comment stays true: on the first tap `listView` is `GONE`, so the handler calls `setExpanded(true)`, and that shows both and sets the `more_d` arrow.

Here are two taps traced through. Take a row with `order` 0, where the list is inflated visible. On a tap the old code fetches both drawables, puts `more` on `price`, and hides both views. The new code evaluates `VISIBLE!=VISIBLE` as false and calls `setExpanded(false)`. That hides both views and loads only `xiangqing_more` for the arrow, so the result is the same. Now take a row with `order` 3. Its list starts `GONE`. The old code takes the else branch, shows both and sets `more_d`. The new code gets `GONE!=VISIBLE` as true and shows both with `xiangqing_more_d`. The old collapse branch set the arrow before hiding the views and the new method does it after. Those calls do not depend on each other, so the order has no visible effect.

The second cleanup is in the `piao!=null` block. It builds a `StringBuilder` from `piao.name`, appends spaces and the price, and calls `toString()` without using the result. Nothing reads `builder`, and the title and price are set separately just below. I drop those three lines. The `title.setText` and `price.setText` calls stay as they are, including `String.valueOf(piao.lowestPrice)`, so the displayed text does not change.

Nothing outside this class changes. `getListView()` keeps its signature, and the three-argument `Piao` constructor still sets `piao` and `order` before `initViews`. The `Drawable` import is still needed by `setArrow`. A test should pin down three things. Tapping `rl_title` on an initially visible row hides both `listView` and `bottom`. A second tap shows both again. On an `order>1` row the first tap leaves both visible. It would also help to assert that `price` carries a right compound drawable with non-empty bounds after each tap.

@@ -70,28 +70,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Drawable more=getResources().getDrawable(R.drawable.xiangqing_more);
-				Drawable more_d=getResources().getDrawable(R.drawable.xiangqing_more_d);
-				 if (listView.getVisibility()==View.VISIBLE) {
-					 // setCompoundDrawables uses the drawable's bounds as given, so they are set
-					 // to its minimum size first or the arrow would not draw.
-					 more.setBounds(0, 0, more.getMinimumWidth(), more.getMinimumHeight());
-					 price.setCompoundDrawables(null, null, more, null);
-					listView.setVisibility(View.GONE);
-					bottom.setVisibility(View.GONE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					bottom.setVisibility(View.VISIBLE);
-					 more_d.setBounds(0, 0, more_d.getMinimumWidth(), more_d.getMinimumHeight());
-					price.setCompoundDrawables(null, null, more_d, null);
-				}
+				setExpanded(listView.getVisibility()!=View.VISIBLE);
 			}
 		});
 		if (piao!=null) {
 			
-			StringBuilder builder=new StringBuilder(String.valueOf(piao.name));
-			builder.append("      ￥").append(piao.lowestPrice);
-			builder.toString();
 			title.setText(piao.name);
 			price.setText("￥"+String.valueOf(piao.lowestPrice));
 		}
@@ -101,6 +84,24 @@
 
 
 	/**
+	 * Shows or hides the ticket list and the bottom area together and swaps the arrow on the
+	 * price text to match.
+	 */
+	private void setExpanded(boolean expanded) {
+		listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		bottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		setArrow(expanded ? R.drawable.xiangqing_more_d : R.drawable.xiangqing_more);
+	}
+
+	private void setArrow(int resId) {
+		Drawable arrow=getResources().getDrawable(resId);
+		// setCompoundDrawables uses the drawable's bounds as given, so they are set
+		// to its minimum size first or the arrow would not draw.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		price.setCompoundDrawables(null, null, arrow, null);
+	}
+
+	/**
 	 * Gives callers the nested list, for example so they can set its adapter.
 	 */
 	public MyScrollListView getListView() {
